On the SMS verification screen, the verification code can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key in the code field should submit the code the same way, so users can finish without leaving the keyboard.

Today the code field only gets a focus listener and the shared text watcher in afterViews. Submission happens only through onClicked when the clicked id is btn_ok, which calls submitCode. Nothing listens for editor actions on codeInput. So when the user types the code and presses the IME action key, the field probably just hides the keyboard or does nothing, and the user then has to find and tap the OK button. This screen is built around typing. afterViews even posts a delayed keyboard request aimed at the code field when the mobile is known and from is not 6, so finishing from the keyboard is the natural next step.

I will attach a TextView.OnEditorActionListener to codeInput in afterViews, next to the other listeners. It will call the existing submitCode rather than duplicating its logic. That keeps the empty-code toast "请输入验证码" and the validation against the SMS id of the currently stored response. An alternative is to make the activity implement the listener interface, as it already does for TextWatcher and OnFocusChangeListener. An anonymous listener is clearer here because only codeInput needs it, and the usernameInput field must not trigger a submit. That needs two imports: KeyEvent and EditorInfo.

I will treat EditorInfo.IME_ACTION_DONE as a submit. I will also treat a hardware Enter key-down as a submit, where the event is non-null. Checking the action restricts this to key-down, so one press does not submit twice. Both cases return true to consume the action. Any other action returns false, so default behaviour stays. The layout's imeOptions probably leave Done as the code field's default action, but the Enter fallback covers keyboards that report no action id. No other part of the file has to change. The resend, countdown and focus logic stay untouched.

With an empty code field and Done pressed, the present lines do nothing; the new lines show the "请输入验证码" toast, exactly as tapping OK would. With "123456" typed and Done pressed, the present lines never reach the handler; the new lines call authStepHandler.validate with the stored response's SMS id and "123456". A test should pin down both cases. It should also check that an Enter key-up alone does not submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,19 @@
         codeInput.setOnFocusChangeListener(this);
         usernameInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        // 输入法“完成”键或回车键直接提交验证码
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A one-element array carries whichever field should receive the keyboard to
         // ShowKeyboardRunnable.
